The visible range counts an item as soon as a single pixel of it overlaps the list. A screen that wants to act only on items the user can really see, such as starting work for tiles that are at least half shown or only for whole tiles, gets edge items that are barely on screen. Callers should be able to set how much of an item has to be inside the list before it counts, anywhere from any overlap to fully shown. Any-overlap stays the default so existing subscribers see no difference. A new threshold takes effect at once, without waiting for the next scroll.

Today `updateVisibleRange` walks the attached children and decides whether each is on screen with one overlap test. The child's bottom must be above 0 and its top below `getHeight()`, and the same holds for left, right and `getWidth()`. Every child that passes and has an adapter position widens the `(first, last)` pair that goes into the `BehaviorSubject`. The test is binary. A 200-pixel tile with 1 pixel peeking over the bottom edge counts as fully as one in the middle. `getVisibleRangeRx` is combined with an active state in one of the grid components, probably to decide which tiles are live. For that kind of use, the edge items that are hardly shown are exactly the ones a caller would want to leave out.

The missing piece is a tunable threshold. I want a float field `minVisibleFraction` that says what share of a child's area must lie within the view's bounds. It comes with a public setter and getter. I measure it as area rather than along one axis because the view already tests both axes, and the layout might scroll either way or be a grid. A fraction of the area works the same in every case. An alternative is a plain "fully visible only" boolean. But a fraction covers that case at 1 and also covers "mostly visible" thresholds such as 0.5, at the same cost.

To keep the default exactly as it is, I leave the existing `onScreen` expression alone and add the threshold as one more condition in the `if`, evaluated last through a helper `isVisibleEnough`. When the fraction is 0, the helper returns true straight away, so today's results stay the same, including the odd cases of a zero-size child or a zero-size view. When a threshold is set, the helper computes the visible width as `min(right, getWidth()) - max(left, 0)` and the visible height the same way. It compares their product with the fraction times the child's own width and height. The helper only runs after `onScreen` and the position check have passed through `&&`. So the child already overlaps on both axes, and for a child of positive size both visible extents are positive. A child whose width or height is 0 has no area to take a share of, so it does not count once a threshold is set.

Take a view 500 wide and 1000 high, and a child 500 by 200 with top 900 and bottom 1100. With the present lines it counts, since 1100 > 0 and 900 < 1000. With the fraction at 0.6 the visible area is 500 × 100 = 50000 against 0.6 × 500 × 200 = 60000, so it is skipped and `last` comes from the row above. At 0.5 the comparison is 50000 ≥ 50000 and it counts again. At 1 only children that lie entirely inside count. The inequality is inclusive, and the pixel counts are small enough that the float products compare exactly, so a whole child at fraction 1 is not lost to rounding.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too. A NaN would otherwise make every comparison false and silently hide all items. After storing the value, the setter calls `updateVisibleRange()` directly. The range then reflects the new threshold at once, instead of waiting for the next scroll or layout. If nothing changed, for example before the first layout when the pair is still `(NO_POSITION, NO_POSITION)`, `distinctUntilChanged` swallows the repeat. The setter is meant for the main thread, like every other view method that reads child bounds.

The comments have to follow. The header comment says the range comes from children that overlap the bounds. The comment in the loop says a child counts when any part overlaps. The javadoc of `getVisibleRangeRx` talks about items on screen. All three now need to mention the threshold, or they describe a rule that no longer holds once a caller sets one.

Nothing outside changes. `getVisibleRangeRx` keeps its name and type, the constructors are untouched, and `SpacesItemDecoration` is unrelated. The grid component that combines the range with its state therefore keeps getting the same pairs unless it opts in.

A test should pin down several cases. A child straddling the bottom edge is reported at fraction 0. It is excluded at a fraction above its visible share and included at exactly its share. At fraction 1 only fully inside children count. Setting the fraction emits a new range without any scroll. Values below 0, above 1 and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Publishes the adapter positions that are actually on screen. After every layout and every
  * scroll, it scans the attached children and keeps the lowest and highest adapter positions among
- * those that overlap the view's bounds. The pair is pushed into a BehaviorSubject, so a new
+ * those that overlap the view's bounds by at least the configured share of their area (any overlap
+ * by default). The pair is pushed into a BehaviorSubject, so a new
  * subscriber gets the latest range at once, and only changed pairs are passed on.
  */
 package com.obvimex.chimp.ui.views;
@@ -27,6 +28,12 @@
      * layout.
      */
     private final BehaviorSubject<Pair<Integer, Integer>> visibleRange = BehaviorSubject.create(Pair.create(NO_POSITION, NO_POSITION));
+
+    /**
+     * Share of an item's area, from 0 to 1, that must lie within the view for the item to count
+     * as visible. At 0 any overlap counts.
+     */
+    private float minVisibleFraction = 0f;
 
     public RxRecyclerView(Context context) {
         super(context);
@@ -61,11 +68,42 @@
     }
 
     /**
-     * The first and last adapter positions of the items on screen, both -1 when none is; then
-     * each change.
+     * The first and last adapter positions of the items counted as visible, both -1 when none
+     * is; then each change.
      */
     public Observable<Pair<Integer, Integer>> getVisibleRangeRx() {
         return visibleRange.distinctUntilChanged();
+    }
+
+    /**
+     * Sets how much of an item, as a share of its area from 0 to 1, must be on screen for it to
+     * count as visible. 0, the default, counts any overlap; 1 counts only whole items. The range
+     * is published again at once with the new threshold.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+        updateVisibleRange();
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    private boolean isVisibleEnough(View child) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        int childWidth = child.getWidth();
+        int childHeight = child.getHeight();
+        if (childWidth <= 0 || childHeight <= 0) {
+            return false;
+        }
+        int visibleWidth = Math.min(child.getRight(), getWidth()) - Math.max(child.getLeft(), 0);
+        int visibleHeight = Math.min(child.getBottom(), getHeight()) - Math.max(child.getTop(), 0);
+        return (float) visibleWidth * visibleHeight >= minVisibleFraction * childWidth * childHeight;
     }
 
     private void updateVisibleRange() {
@@ -73,14 +111,15 @@
         int last = NO_POSITION;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A child counts when any part of it overlaps the view. Its edges are in this view's
-            // coordinates, so 0 and the width and height are the view's own edges.
+            // A child counts when any part of it overlaps the view and, if a minimum fraction is
+            // set, enough of its area does. Its edges are in this view's coordinates, so 0 and
+            // the width and height are the view's own edges.
             boolean onScreen = child.getBottom() > 0 && child.getTop() < getHeight()
                     && child.getRight() > 0 && child.getLeft() < getWidth();
             // A child that is being removed or is not yet bound can report NO_POSITION and is
             // skipped.
             int position = getChildAdapterPosition(child);
-            if (onScreen && position != NO_POSITION) {
+            if (onScreen && position != NO_POSITION && isVisibleEnough(child)) {
                 // Min and max are taken over all children instead of relying on child order, so
                 // the range holds whatever order the layout places the children in.
                 first = first == NO_POSITION ? position : Math.min(first, position);
